The securities screen cannot cope with a record whose expiry is missing or is not a full date and time. When such a record still has a balance, reading its expiry throws while the list is being sorted, so one bad value takes down the screen and all the good records with it. Every record should reach a tab whatever its expiry holds. A plain date should stay valid through the end of that day, and an expiry that cannot be read should leave the record under unused. Records with a full date and time must keep the tab they get today.

The observer sorts each list it receives into unused, used and outdated. The outdated decision rests on one expression, `nowDate > simpleDateFormat.parse(item.expiredTime).time`. The one-argument `parse` throws `ParseException` when the text does not match the pattern `yyyy-MM-dd HH:mm:ss`, and nothing around the call catches it. A null that slips in from deserialisation would fail at the same spot with a `NullPointerException`.

The damage is larger than the one record. The exception leaves the sorting loop before the remaining records are handled, and the lists only go to their pages once sorting is done, so no tab gets this result at all. Because an observer runs on the main thread, the uncaught exception probably ends the whole app. A pull-to-refresh would not help either, since it would most likely fetch the same record again.

Take a record with a positive balance and `expiredTime` set to `2024-05-01`, viewed at noon on that day. Under the present line, `parse` reads the day, then expects a space and an hour, finds the end of the text and throws. Under the new lines, the first attempt gives null, and the second attempt reads `2024-05-01 23:59:59`. Noon is not later than that, so the record goes to unused. At noon on 2 May the same record goes to outdated.

For comparison, `2024-05-01 10:00:00` viewed at noon on 1 May is outdated under the present line, because noon is later than ten o'clock. It stays outdated under the new lines, because the full pattern is always tried first and the comparison is still a strict `>`. This order matters: a value that carries its own time must never be stretched to the end of the day.

To avoid the exception I use the `parse` overload that takes a `ParsePosition`, which returns null on failure. The one-argument version is built on the same parsing, so every text that is accepted today gives the same instant, including a text with something trailing after the seconds, such as a fraction. Wrapping the existing call in a try block would also work, but malformed data is an expected case here, and a nullable result lets the two attempts read as plain fallbacks.

For the plain date I append ` 23:59:59` and reuse `simpleDateFormat`, instead of adding a second formatter with the pattern `yyyy-MM-dd`. A second formatter would accept `2024-05-01 10:00` by reading the day and ignoring the rest, which would silently replace a stated time with another one. With the appended text, `2024-05-01 10:00 23:59:59` fails where the pattern wants a colon before the seconds, so that value counts as unreadable. Reusing the one formatter also keeps both attempts in the same time zone.

The harder choice is where an unreadable expiry belongs. I could drop the record, but then the user loses sight of a balance with no explanation. I could call it outdated, but nothing in the data says that it has run out. Unused is the honest default, because the record still has a balance and no known end. The cost is that a record that has really expired may be listed as unused, and whether the server refuses it at the point of use still has to be checked.

An empty or blank `expiredTime` takes the same path as null and ends up under unused. I leave the lenient mode of `simpleDateFormat` alone. A date such as `2024-02-31 00:00:00` rolls over into March today, and making the parser strict would move records that already have a tab. `simpleDateFormat` also stays public with the same name, type and pattern, in case other code reads it.

The new helpers can be private, since only the sorting needs them, and nothing changes for callers. `MineFragment` starts this activity without arguments, and `PurchaseTest` reaches it by class, so both work as before. Two comments need attention: the file header should say what happens to an unreadable expiry, and the comment above the outdated branch should no longer suggest that only a future expiry leads to unused.

A test should emit one list through `bookRecordData` that mixes a full past time, a full future time, a plain date for today, a plain date for yesterday, an empty string and an arbitrary word, all with a positive balance. It should then check that the past time and yesterday's date carry type 2 and that the other four carry type 0. Placing a bad value first in the list is the important part, because it proves that the records after it are still sorted. A value without seconds, such as `2024-05-01 10:00`, deserves its own case, so that nobody later turns it into an end-of-day expiry by accident.

@@ -2,7 +2,8 @@
  * Shows the records loaded by getCoupon in three pager tabs: unused, used and outdated. initView
  * wires pull-to-refresh and the pager to the view model, builds one fragment per tab, and observes
  * bookRecordData. Each list the observer receives is sorted into three new lists, each item is
- * tagged with a type code, and each list goes to its page. initData makes the first request. The
+ * tagged with a type code, and each list goes to its page. An item whose expiry cannot be read is
+ * kept with the unused ones, so it never blocks the others. initData makes the first request. The
  * tab strip takes its titles from mDataLists and its count from fragments, so both lists must keep
  * the same length and order.
  */
@@ -24,6 +25,7 @@
 import com.teltavik.nationalreading.utils.ViewPagerHelperUtlis
 import com.teltavik.nationalreading.utils.clickWithTrigger
 import com.scwang.smart.refresh.header.ClassicsHeader
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import net.lucode.hackware.magicindicator.buildins.UIUtil
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
@@ -51,9 +53,14 @@
     val outdated = SecuritiesFragment()
     /**
      * Parses expiredTime in the device's default time zone, so the result can be compared with the
-     * current epoch milliseconds.
+     * current epoch milliseconds. Read expiries through expiryMillis, which copes with text that
+     * does not match this pattern.
      */
     val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    /**
+     * Completes an expiry that names only a day, so that the item stays valid through that day.
+     */
+    private val endOfDay = " 23:59:59"
 
     override fun initView() {
         mDataBinding.securities = mViewModel
@@ -97,9 +104,9 @@
                             usedList.add(item)
                         }
                         // Only a time strictly in the past counts as outdated; an item whose
-                        // balance is above zero and whose expiry is still ahead falls through to
-                        // unused.
-                        nowDate > simpleDateFormat.parse(item.expiredTime).time -> {
+                        // balance is above zero and whose expiry is still ahead, or cannot be
+                        // read, falls through to unused.
+                        isOutdated(item.expiredTime, nowDate) -> {
                             item.type = 2
                             outdatedList.add(item)
                         }
@@ -119,6 +126,36 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether an expiry lies strictly before nowDate. An expiry that cannot be read gives
+     * false: nothing shows that the item has run out, and hiding a balance the user may still
+     * have is worse than listing it as unused.
+     */
+    private fun isOutdated(expiredTime: String?, nowDate: Long): Boolean {
+        val expiry = expiryMillis(expiredTime) ?: return false
+        return nowDate > expiry
+    }
+
+    /**
+     * Reads an expiry as epoch milliseconds, or gives null when the text holds no usable time.
+     */
+    private fun expiryMillis(expiredTime: String?): Long? {
+        if (expiredTime.isNullOrBlank()) {
+            return null
+        }
+        // The full pattern goes first, so a value that carries its own time always keeps it. Only
+        // a bare day matches once the end of the day is appended; a partial time still fails.
+        return parseOrNull(expiredTime) ?: parseOrNull(expiredTime + endOfDay)
+    }
+
+    /**
+     * Parses from the start of the text; this overload returns null on a mismatch instead of
+     * throwing.
+     */
+    private fun parseOrNull(text: String): Long? {
+        return simpleDateFormat.parse(text, ParsePosition(0))?.time
     }
 
     override fun initData() {
